The number of tries, the wait between tries and the automatic turn-off of the service notification are read from the Global Settings once, when the class is loaded, although the class comment says that settings are read when they are asked for. An administrator who changes them sees no effect until a restart. Changed values should apply from the next event that is cleared for sending. A number of tries below 1 or a wait below 1 millisecond cannot work either, and should be logged and give the default, as text that is no number already does.

The three delivery settings live in public static fields: nServiceMsgRetries, nServiceTimeout and bServiceAutoTurnOff. Their initialisers call the Global Settings while the class is being initialised, and nothing in this class sets them afterwards. The class comment promises that settings are read when they are asked for, which holds for the service enable flag that IsOkToSend fetches on every call and the provider URL that it fetches when the flag is "yes", but not for these three.

The effect is an uneven behaviour that is hard to explain to an administrator. Changing the provider URL matters at the next trap, while changing ServiceTimeout next to it does nothing until the process starts again. Nothing tells the user which kind of setting is which.

There is a second gap in the same values. getIntProperty falls back to the default only when the text does not parse, so any integer gets through. HttpSender loops while its counter is below nServiceMsgRetries, so 0 or a negative number means that the event is never posted at all. It also passes nServiceTimeout to wait, where 0 means no time limit and a negative value raises an IllegalArgumentException. Once values can change in a running system, letting these through becomes more of a hazard, so I want to settle both together.

The obvious form for live settings would be getters, like getProviderURL. That does not help by itself, because HttpSender reads the fields directly and would go on seeing the old numbers. The fields have to stay, with their names and types, and their contents have to follow the settings.

That raises the question of when to update them. TrapProcessor asks IsOkToSend before it deals with a service event, so that is the natural moment: the answer is about to be yes, and the delivery values are about to be needed. I refresh only on that path. When the service is disabled or has no URL, the method returns false exactly as now and does no extra reading. A timer or a listener on the Global Settings would need machinery that this class has no sign of, and would gain little.

Writing the fields on every call would be the shortest version, but it has two drawbacks. A bad value would be logged for every event sent, which could flood the log during a burst of traps. And the fields are public and not final, so other code might assign them; a blind rewrite would undo that at the next event. I therefore remember the text each setting was last read as, and touch the field only when that text differs. An assigned value then survives until somebody really changes the stored setting. Whether anything does assign these fields still has to be checked, but the behaviour is reasonable either way.

Remembering a text for each of three settings, with the same compare and store steps, would mean three loose strings and three copies of the logic. A small private nested class, Setting, holds the key, the default text and the last text, and offers the integer and the yes/no reading. getIntProperty then has no caller left and gives way to it. The integer reading takes the least allowed value as a parameter, because the limit belongs to the meaning of the setting and not to the parsing.

For a bad value I considered raising it to the minimum or keeping the last good one. Raising 0 tries to 1 would be defensible, but a wait raised to 1 millisecond would make the retries nearly pointless. Keeping the last good value would make the result depend on history: the same stored text would give one number in a running process and another after a restart. The default is already what unparsable text gives, so using it for out of range numbers too keeps a single rule.

Some values show the difference. Suppose the process starts with ServiceMsgRetries at "3" and it is later changed to "5". Today nServiceMsgRetries stays 3 for the life of the process. With the new lines, the next call of IsOkToSend that returns true finds "5" different from "3" and sets the field to 5 before it returns. The call after that finds the same text and leaves the field alone.

Now take ServiceTimeout at "0" from the start. Today the field becomes 0, and the wait in HttpSender has no time limit. With the new lines, 0 is below the minimum of 1, one message is logged and the field is 30000. Values that work today are untouched: " 4 " is still trimmed to 4, "abc" still gives the default, and "Yes" still turns ServiceAutoTurnOff on because the comparison ignores case. I deliberately do not trim the yes/no text, since that would change how an existing stored value is read.

Threads need some care now that the fields change after initialisation. The sender waits between tries, so it probably runs apart from the code that processes traps. I make the three fields volatile so that it sees a new value, which does not affect code that reads them. The refresh is synchronized, so a second caller cannot find the text already stored and go ahead before the first has set the field.

A change can also land while an event is being retried. The loop condition in HttpSender reads the field on each pass, so a new count or wait applies to the tries still to come. That seems right to me: someone who lowers the count during an outage wants the waiting to end sooner. There is no moment at which the field holds an unusable number, because the check happens before the assignment.

The order of static initialisation matters here. The Setting objects must be created before the fields that are computed from them, so I declare them directly above. Reporting a bad value during class loading uses the Services debug subsystem, which has to be set by then; it needs to stay ahead of these declarations. The cost at run time is three more lookups for each event cleared for sending, on top of the two that IsOkToSend already makes, which should be small beside an HTTP post.

A test should pin down that a changed count, wait and turn-off flag show in the fields after IsOkToSend returns true, and that they do not move while it returns false. It should check that "0" and "-1" give 3 for the tries and 30000 for the wait, that "1" is accepted for both, and that removing a setting brings its default back. One more case is worth having: assign a field by hand, call IsOkToSend with unchanged settings, and find the assigned value still there. The class comment also has to say how the delivery fields follow the settings, so that it is true again.

@@ -15,7 +15,9 @@
 *	enabled for the service are sent, as XML events, to the URL of the service provider
 *	(SATransmitter, HttpSender); the provider's answers update the ServiceNotices table
 *	(ServiceEventHandler, SADbUpdater).
-*	The settings are read from the Global Settings when they are asked for.
+*	The settings are read from the Global Settings when they are asked for. The delivery
+*	settings used by HttpSender are kept in fields; these follow the Global Settings each
+*	time IsOkToSend allows an event to be sent.
  */
 public class Service
 {
@@ -39,19 +41,36 @@
 	public static final int		SERVICENOTICEDELETE = 2;
 
 	//
+	//	Least values of the delivery settings; the default is used instead of a lower one.
+	//
+	/** With less than one try an event would never be posted. */
+	private static final int	MINRETRIES = 1;
+	/** A wait of 0 has no time limit, and a negative one is an error. */
+	private static final int	MINTIMEOUT = 1;
+
+	//
 	//	Parts of the XML document posted to the provider.
 	//
 	public static final String	XMLHEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 	public static final String	EVENTHEADER = "<ServiceEvent>\n";
 	public static final String	EVENTTAIL = "</ServiceEvent>\n";
 
+	//
+	//	The delivery settings. They must be declared before the fields set from them.
+	//
+	private static final Setting	retriesSetting = new Setting("ServiceMsgRetries", "3");
+	private static final Setting	timeoutSetting = new Setting("ServiceTimeout", "30000");
+	private static final Setting	autoTurnOffSetting = new Setting("ServiceAutoTurnOff", "no");
+
+	//
+	//	Values of the delivery settings, brought up to date by refreshDeliverySettings.
+	//
 	/** Number of times HttpSender tries to post an event. */
-	public static int		nServiceMsgRetries = getIntProperty("ServiceMsgRetries", 3);
+	public static volatile int		nServiceMsgRetries = retriesSetting.getInt(MINRETRIES);
 	/** Time in milliseconds HttpSender waits between two tries. */
-	public static int		nServiceTimeout = getIntProperty("ServiceTimeout", 30000);
+	public static volatile int		nServiceTimeout = timeoutSetting.getInt(MINTIMEOUT);
 	/** If true, the service is turned off when an event cannot be posted. */
-	public static boolean	bServiceAutoTurnOff =
-		GlobalSettings.getProperty("ServiceAutoTurnOff", "no").equalsIgnoreCase("yes");
+	public static volatile boolean	bServiceAutoTurnOff = autoTurnOffSetting.isYes();
 
 	private Service()
 	{
@@ -93,11 +112,17 @@
 	}
 
 	/**
+	 * Tells if an event can be sent. When it can, the delivery settings are brought up to
+	 * date first, so that the event is sent with the present ones.
 	 * @return true when the service is enabled and has a provider URL to send to
 	 */
 	public static boolean IsOkToSend()
 	{
-		return getServiceEnable().equals("yes") && getProviderURL().length() > 0;
+		if (!getServiceEnable().equals("yes") || getProviderURL().length() == 0) {
+			return false;
+		}
+		refreshDeliverySettings();
+		return true;
 	}
 
 	/**
@@ -164,12 +189,20 @@
 		}
 	}
 
-	private static int getIntProperty(String key, int defaultValue)
-	{
-		try {
-			return Integer.parseInt(GlobalSettings.getProperty(key, String.valueOf(defaultValue)).trim());
-		} catch (NumberFormatException e) {
-			return defaultValue;
+	/**
+	 * Sets the delivery fields again from the Global Settings. A field is left as it is
+	 * while the text of its setting stays the same.
+	 */
+	private static synchronized void refreshDeliverySettings()
+	{
+		if (retriesSetting.hasChanged()) {
+			nServiceMsgRetries = retriesSetting.getInt(MINRETRIES);
+		}
+		if (timeoutSetting.hasChanged()) {
+			nServiceTimeout = timeoutSetting.getInt(MINTIMEOUT);
+		}
+		if (autoTurnOffSetting.hasChanged()) {
+			bServiceAutoTurnOff = autoTurnOffSetting.isYes();
 		}
 	}
 
@@ -186,4 +219,58 @@
 				DatabaseManager.getDefaultDatabase().releaseConnection(con);
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * A setting of the Global Settings with the text it was last read as.
+	 */
+	private static class Setting
+	{
+		private final String	key;
+		private final String	defaultText;
+		private String			text;
+
+		Setting(String key, String defaultText)
+		{
+			this.key = key;
+			this.defaultText = defaultText;
+			this.text = GlobalSettings.getProperty(key, defaultText);
+		}
+
+		/**
+		 * Reads the setting again.
+		 * @return true when its text is not the one that was read before
+		 */
+		boolean hasChanged()
+		{
+			String newText = GlobalSettings.getProperty(key, defaultText);
+			if (newText.equals(text)) {
+				return false;
+			}
+			text = newText;
+			return true;
+		}
+
+		/**
+		 * @return the number last read, or the default when it is no number or is less
+		 *         than minValue
+		 */
+		int getInt(int minValue)
+		{
+			try {
+				int value = Integer.parseInt(text.trim());
+				if (value >= minValue) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// reported below, like a number that is too low
+			}
+			DebugOutput.log(Services, 5, "Service: bad value of " + key + ": " + text + ", using " + defaultText);
+			return Integer.parseInt(defaultText);
+		}
+
+		boolean isYes()
+		{
+			return text.equalsIgnoreCase("yes");
+		}
+	}
 }
